The login class cannot be used from other code. The credentials are fixed inside the constructor, so a caller cannot log in with a real account. The token from the reply lives only in a local variable, so its one trace is a line on standard output. A failed login leaves nothing behind but a stack trace.

The class should accept credentials from the caller. After construction it should let the caller read the token, the other values in the reply's return element, and whether the login succeeded and why it failed. The current console output and the no-argument and debug-flag constructors must keep working as they do today.

Today the whole login runs inside the `DPDLogon(boolean pDebug)` constructor. It sets `loginId` and `loginPass` to fixed strings and declares `authToken` as a local initialised to the empty string. It builds and posts the getAuth message, walks the reply, and in the end assigns the token to that local. The finally block prints the local and the constructor returns, so the token is gone. A caller holding the new object has no way to get at it. Nothing else about the reply survives either: no other return values, and no record of whether the call worked. The catch block only prints the stack trace to `System.err`.

So the cause is simply that the state is local. The fix is to move it onto the object and pass the credentials in. I make `authToken` a field initialised to `""` and drop the local declaration. The existing assignment near the end of the try block then writes the field without any change to its text. The finally block still prints `authToken`, now the field, so console output is the same on success and on failure.

For credentials I add a constructor `DPDLogon(String pLoginId, String pLoginPass, boolean pDebug)` and move the body there. `DPDLogon(boolean pDebug)` becomes a one-line delegation that passes the same placeholder strings it uses today, and `DPDLogon()` still delegates to `this(false)`. Every existing way of building the object therefore sends exactly the request it sends now. Inside the new constructor I keep the `loginId` and `loginPass` locals and just assign them from the parameters, so the message-building code stays as it is. The request format, namespace, message language and endpoint stay as they are.

I considered adding setters for the credentials plus a separate login method, which would be a more conventional shape. But the class does its work in the constructor, and changing that would mean existing `new DPDLogon()` calls stop logging in. Keeping the constructor-driven flow and only widening its inputs keeps current callers working.

For the rest of the reply I keep a `LinkedHashMap<String, String>` field holding the text of every element child of the return node, keyed by its local name, in reply order. The debug block today already loops over `nodes` to print each child. I pull that loop out of the `if (debug)` guard and keep its print line as it was, now guarded by its own `if (debug)`. After the print, the loop records the element in the map. The debug output keeps the same lines in the same order: the "Return Node" line first, then one "Node" line per child.

For the map I skip children that are not `Node.ELEMENT_NODE`. Whitespace text nodes would otherwise land in the map under names like `#text`. I use `getLocalName()` so a namespace prefix does not leak into the key, falling back to `getNodeName()` when the parser was not namespace-aware and the local name is null. The value is `getTextContent()` rather than the first child's node value, so an empty element gives an empty string instead of failing. The debug print still uses the old expression, so it fails in the same cases as before.

I deliberately do not change how the token itself is found. The comment above the assignment says it is read by position, as the first child of the third child of the return element. Switching to a lookup by name would mean assuming an element name the code never states. That choice is a separate concern from making the result reachable, so `authToken` keeps its value exactly as today and the comment stays true.

For failures I add an `Exception failure` field and set it in the catch block before printing the stack trace. The fault path already throws `new Exception(error)`, where the message is the text of the first two children of the unexpected body element joined by " : ". The caller can read that fault text from the stored exception instead of scraping stderr. An exception can come after some children were already recorded, for example when `nodes.item(2)` is missing and the token lookup throws. So the catch block also clears the map, and a failed login never shows a half-filled result. `authToken` needs no reset there, because its only assignment is the last statement of the try block and it stays `""` on any earlier failure.

The getters are `getAuthToken()`, `getReturnValues()`, `getFailure()` and `isLoggedIn()`. `getReturnValues()` returns `Collections.unmodifiableMap`, so callers cannot alter the stored reply. `isLoggedIn()` is true only when `failure` is null and the token is non-null and non-empty. A text node's value should never be null, but I check anyway so it cannot throw. The change needs imports for `Collections`, `LinkedHashMap` and `Map`, all from `java.util`. The header comment says the token is held only in a local variable and its only trace is standard output, which will no longer be true, so I rewrite it. The finally comment still holds, because it still prints either the token or the empty string.

Take a successful reply whose return element's third child holds the text "abc". Under the present lines, `new DPDLogon(false)` prints "abc" and the caller can do nothing with it. Under the new lines it prints the same "abc". `getAuthToken()` then returns "abc", `isLoggedIn()` is true, `getFailure()` is null, and `getReturnValues()` holds one entry per element child in reply order, the third of which maps to "abc".

Now take a reply whose first body child is a fault with children "F1" and "F2". Today the exception message is "F1 : F2" plus a line separator. The stack trace goes to stderr, an empty line goes to stdout, and nothing is kept. With the change the console output is identical. `getFailure().getMessage()` gives that same "F1 : F2" text, `getAuthToken()` is "", `getReturnValues()` is empty and `isLoggedIn()` is false.

Edge cases. A null credential passed to the new constructor makes `addTextNode` fail inside the try. That is caught like any other error and stored in `failure`, so I add no separate guard. Calling a getter is always safe, because the fields are set before the constructor returns and never change afterwards.

Tests should pin down several things. The old constructors must send the same placeholder credentials, and the new one must put the given ones in the `delisId` and `password` elements. The printed line must be unchanged. `getAuthToken()` must equal the printed token. The map must skip text nodes and preserve order, and it must be empty after a failure. The fault message must be reachable through `getFailure()`.

@@ -1,10 +1,16 @@
 /*
- * Logs in to a SOAP login service from its constructor. It builds a getAuth request with fixed
- * credentials and an English message language, posts it to a staging endpoint, and prints the
- * token read from the reply. The token is held only in a local variable, so its only trace is
- * standard output. Any failure prints a stack trace and then an empty line in place of the token.
+ * Logs in to a SOAP login service from its constructor. It builds a getAuth request with the
+ * given credentials, or fixed placeholder ones for the shorter constructors, and an English
+ * message language, posts it to a staging endpoint, and prints the token read from the reply.
+ * The token, the text of every child of the reply's return element and any exception that ended
+ * the login are kept on the object and can be read afterwards through its getters. Any failure
+ * prints a stack trace and then an empty line in place of the token.
  * getSoapConnection creates a new connection for each call.
  */
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.xml.soap.MessageFactory;
 import javax.xml.soap.SOAPBody;
 import javax.xml.soap.SOAPBodyElement;
@@ -24,19 +30,40 @@
 	 */
 	private String DPD_SERVICE_URL =  "https://public-ws-stage.dpd.com/services/LoginService/V2_0/"; // DPD Login service
 	private boolean debug;
+	
+	/**
+	 * Token read from the reply; stays empty when the login fails.
+	 */
+	private String authToken = "";
+	
+	/**
+	 * Text of every element child of the reply's return element, keyed by local name, in reply order.
+	 * Empty when the login fails.
+	 */
+	private final Map<String, String> returnValues = new LinkedHashMap<String, String>();
+	
+	/**
+	 * Exception that ended the login, or null when it succeeded.
+	 */
+	private Exception failure;
 		
 	public DPDLogon() {
 		this(false);
 	}
 	
 	public DPDLogon(boolean pDebug) {
+		this("DELIS_ID", "PASSWORD", pDebug);
+	}
+	
+	/**
+	 * Logs in with the given credentials; the outcome can be read through the getters afterwards.
+	 */
+	public DPDLogon(String pLoginId, String pLoginPass, boolean pDebug) {
 		
-		String loginId = "DELIS_ID";
-		String loginPass = "PASSWORD";
+		String loginId = pLoginId;
+		String loginPass = pLoginPass;
 		
 		debug = pDebug;
-		
-		String authToken ="";
 		
 		try {
 			
@@ -94,12 +121,14 @@
 			
 			NodeList nodes = node.getChildNodes();
 			
-			if (debug) {
-				System.out.printf("Return Node: %s%n", node.getNodeName());	
-				for(int i=0; i<nodes.getLength(); i++) {
-					Node n = nodes.item(i);
-					System.out.printf("Node: %s : %s%n", n.getNodeName(), n.getChildNodes().item(0).getNodeValue());
-				}
+			if (debug) System.out.printf("Return Node: %s%n", node.getNodeName());
+			
+			for(int i=0; i<nodes.getLength(); i++) {
+				Node n = nodes.item(i);
+				if (debug) System.out.printf("Node: %s : %s%n", n.getNodeName(), n.getChildNodes().item(0).getNodeValue());
+				if (n.getNodeType() != Node.ELEMENT_NODE) continue;
+				String name = n.getLocalName() != null ? n.getLocalName() : n.getNodeName();
+				returnValues.put(name, n.getTextContent());
 			}
 			
 			// The token is read by position, as the first child of the third child of the return
@@ -107,6 +136,8 @@
 			authToken = nodes.item(2).getChildNodes().item(0).getNodeValue();
 		
 		} catch (Exception e) {
+			failure = e;
+			returnValues.clear();
 			e.printStackTrace(System.err);
 		} finally {
 			// Runs on success and on failure alike, printing either the token or the empty string.
@@ -121,4 +152,33 @@
 		return SOAPConnectionFactory.newInstance().createConnection();
 	}	
 	
+	/**
+	 * Returns the token read from the reply, or the empty string when the login failed.
+	 */
+	public String getAuthToken() {
+		return authToken;
+	}
+	
+	/**
+	 * Tells whether the login ended without an exception and produced a non-empty token.
+	 */
+	public boolean isLoggedIn() {
+		return failure == null && authToken != null && authToken.length() > 0;
+	}
+	
+	/**
+	 * Returns a read-only view of the reply's return values, keyed by local element name.
+	 * The map is empty when the login failed.
+	 */
+	public Map<String, String> getReturnValues() {
+		return Collections.unmodifiableMap(returnValues);
+	}
+	
+	/**
+	 * Returns the exception that ended the login, or null when it succeeded.
+	 */
+	public Exception getFailure() {
+		return failure;
+	}
+	
 }
